The contract tabs only ever show their fixed names: 待录用, 待确认, 工作中 and 已完成. A user cannot tell that contracts are waiting in a tab without opening it. Let the screen that hosts the pager supply the number of contracts for a given contract status, and show that number behind the matching tab's name, for example 待确认(3). A tab with no supplied number, or with zero, keeps its plain name. The number may change while the screen is open, and the new title should then be announced without replacing the tabs' fragments. A status that has no tab is ignored.

Today getPageTitle returns TITLES.get(position) and nothing else, and TITLES is filled with four literal strings while initFragment runs. The title of a tab is therefore fixed from construction onwards. There is no way for a host that knows how many contracts sit in a state to pass that on, and no signal that would make the pager's title strip read the titles again. That is the whole gap: the data may well exist in the app, but this adapter has no place to receive it.

The first question is how the caller should address a tab. A position would work, but it leaks the tab order into whoever supplies the numbers. The thing that really identifies a tab here is the contract_status value, "0" to "3", passed to each ContractFragment through the route. A host that has counts probably has them per status as well, though I still have to check that when one is wired up. So I key the new setContractCount method on the status and let the adapter find the position.

At present the status lives only inside the withString call of each tab, so after construction the adapter no longer knows which tab belongs to which status. I need to keep it. I could append it four times next to the existing lines, but each tab would then carry four statements that have to stay in step. A small addTab(title, status) helper does this once: it obtains the fragment from the route and appends title, status, count and fragment together. The tabs then read as four calls in the same order as before, with the same route, the same argument name and the same values. The remark about the cast moves along with the cast.

For the numbers themselves I use a list that runs parallel to the titles and starts at 0 for every tab. A map keyed by status would also do, but it needs a lookup by status and a rule for missing entries in getPageTitle, whereas a parallel list fits the way the class already reads everything by position. The header comment speaks of titles and fragments in pairs and of both lists, so it has to mention the two additional ones.

Take position 1. Under the present lines getPageTitle(1) gives 待确认, always. Under the new lines it still gives 待确认 until someone supplies a number. After setContractCount("1", 3) the status is found at index 1, the stored value changes from 0 to 3, and getPageTitle(1) gives 待确认(3), while getPageTitle(0) remains 待录用. After setContractCount("1", 0) the plain 待确认 comes back.

Several inputs need a decision. Zero shows the plain name, because the number is there to draw attention to waiting contracts and (0) does not help with that. A negative value makes no sense as a number of contracts, so I treat it as zero. A status such as "7", or null, is not in the list; indexOf gives -1 and the method returns without doing anything. If the number is the same as the stored one I also return early, since a host that polls should not make the strip rebuild for nothing.

A changed number has to reach the screen, so the method ends in notifyDataSetChanged. With the default getItemPosition of PagerAdapter, items are reported as unchanged, so the pager keeps its fragments and their list state. A TabLayout tied to the pager with auto-refresh reads the titles again on that signal. Whether the host uses such a strip or a custom one that must be told separately is still to be checked. The call belongs on the main thread, as with any adapter notification, and the comment on the method says so.

A test should pin down the four plain titles and their order before any number is set, 待确认(3) after a count of 3 for "1", and the return to the plain name for 0 and for -1. It should also register a DataSetObserver and check that it fires once for a new value and not at all for a repeated value or an unknown status. The fragments returned by getItem should be the same instances before and after a count is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a four-tab pager of contract lists, each a ContractFragment obtained through an ARouter
  * route with a contract_status argument from "0" to "3". initFragment runs from the constructor
- * and appends titles and fragments in pairs, so a tab's title and its fragment share the same
- * index. The pager reads both lists by position.
+ * and appends each tab's title, status, count and fragment together, so they share the same
+ * index. The pager reads the lists by position.
  */
 package com.nb.group.ui.adapters;
 
@@ -20,6 +20,9 @@
     private ArrayList<ContractFragment> fragments;
 
     private ArrayList<String> TITLES = new ArrayList<>();
+    // contract_status of each tab, and the number of contracts shown behind its title (0 = none).
+    private ArrayList<String> mStatuses = new ArrayList<>();
+    private ArrayList<Integer> mCounts = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     public ContractManagerFragmentAdapter(FragmentManager fm) {
@@ -35,29 +38,41 @@
     private void initFragment(){
         fragments = new ArrayList<>();
 
-        TITLES.add("待录用");
+        addTab("待录用", "0");
+        addTab("待确认", "1");
+        addTab("工作中", "2");
+        addTab("已完成", "3");
+    }
+
+    private void addTab(String title, String status) {
         // The navigation result is cast straight to ContractFragment, so the route must resolve to
         // that class.
-        ContractFragment fragment0 = (ContractFragment) ARouter.getInstance().build("/app/com/ima/main/ContractFragment").withString("contract_status", "0").navigation();
-        fragments.add(fragment0);
-
-        TITLES.add("待确认");
-        ContractFragment fragment1 = (ContractFragment) ARouter.getInstance().build("/app/com/ima/main/ContractFragment").withString("contract_status", "1").navigation();
-        fragments.add(fragment1);
-
-        TITLES.add("工作中");
-        ContractFragment fragment2 = (ContractFragment) ARouter.getInstance().build("/app/com/ima/main/ContractFragment").withString("contract_status", "2").navigation();
-        fragments.add(fragment2);
-
-        TITLES.add("已完成");
-        ContractFragment fragment3 = (ContractFragment) ARouter.getInstance().build("/app/com/ima/main/ContractFragment").withString("contract_status", "3").navigation();
-        fragments.add(fragment3);
-
+        ContractFragment fragment = (ContractFragment) ARouter.getInstance().build("/app/com/ima/main/ContractFragment").withString("contract_status", status).navigation();
+        TITLES.add(title);
+        mStatuses.add(status);
+        mCounts.add(0);
+        fragments.add(fragment);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES.get(position);
+        int count = mCounts.get(position);
+        return count > 0 ? TITLES.get(position) + "(" + count + ")" : TITLES.get(position);
+    }
+
+    /**
+     * Sets the number of contracts shown behind the title of the tab with the given
+     * contract_status. Zero or less shows the plain title; a status without a tab is ignored.
+     * Must be called on the main thread.
+     */
+    public void setContractCount(String status, int count) {
+        int position = mStatuses.indexOf(status);
+        int newCount = Math.max(count, 0);
+        if (position < 0 || mCounts.get(position) == newCount) {
+            return;
+        }
+        mCounts.set(position, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
